The entries screen shows every row the server returns in one long list, and there is no way to narrow it down. With many firms listed, finding one means scrolling and reading each row. The list should be filterable by a typed query: only rows whose name or title contains the text, ignoring case, should be shown, in their original order. Clearing the query should bring the full list back. Tapping a filtered row must still open the masters screen for that exact row, with the right picture.

The adapter holds a raw `dataList` and does three things with it. It reports its size in `getItemCount`. It casts the element at a position to `HashMap<String, String>` in `onBindViewHolder`, fills `name`, `title` and the Picasso image from it, and passes the same map to `ZAPIS_MASTERS` on tap. Nothing stands between the list the activity hands over and what is drawn, so the screen can only ever show every row. There is no search, and the adapter has no hook a search box could call.

The usual RecyclerView answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. Then the activity, or a search view in it, only calls `getFilter().filter(query)`. The matching work runs off the main thread in `performFiltering`, and the list is swapped and redrawn on the main thread in `publishResults`. The activity could filter the list itself and build a new adapter for each keystroke. That would copy the row-matching logic out of the class that already knows the row keys `"name"` and `"title"`, and it would throw away view holders each time. Keeping it in the adapter is the smaller and more local choice.

The key design point is to keep two lists. `dataList` stays exactly what the caller passed. The activity builds the adapter as `new ZAPIS_adapter(this, dataToAdapter)`, and it probably keeps filling or clearing that same list and calling notify on the adapter, so I must not replace or shrink it. A second field, `shownList`, is what binding and counting read. The constructor points it at `dataList` itself, not a copy. As long as no query is active, the adapter behaves exactly as today: the caller's own list is counted and bound, and any change the caller makes to it is seen on the next notify. Only a non-empty query makes `shownList` a new list holding the matching maps of `dataList` in their original order.

The empty query matters for the same reason. When the constraint is null or only whitespace, `performFiltering` returns `dataList` itself, so clearing the search restores the live reference and not a frozen copy. For a real query, the text is trimmed and lowercased with `Locale.getDefault()`. Each row's `name` and `title` are lowercased the same way and checked with `contains`. A row matches if either field matches. I leave `parent_id` out of the match because it is an id used only for the picture path, not text a user would type. A row with no `name` or `title` key simply does not match on that field, and a small `matches` helper handles the null. Binding still passes null to `setText`, which already happens today.

Binding and tap handling change in one spot only: `onBindViewHolder` takes the map from `shownList.get(position)` instead of `dataList.get(position)`. Everything after that line works on that map as before. The texts, the image URL built from `SERVER.url(...)` plus `parent_id` plus ".jpg", and the `"map"` extra on the intent all stay the same. A filtered row therefore opens the masters screen with its own map and shows its own picture. `getItemCount` returns `shownList.size()`.

A concrete case: take `dataList` with two rows, first {name "Nail studio", title "Manicure", parent_id "12"}, then {name "Barber", title "Haircut", parent_id "7"}. Today position 0 always shows "Nail studio" with the image path ending in "12.jpg", and the count is 2. After `getFilter().filter("HAIR")`, the query becomes "hair". Only the second row's title contains it, so the count becomes 1 and position 0 shows "Barber" with "7.jpg". Tapping it puts that row's map into the intent. After `filter("")` the count is 2 again and position 0 is "Nail studio".

Edge cases. The cast to `HashMap<String, String>` now also happens while filtering, so a foreign element in the list fails there, not only on bind. I update the field comment to say so. Android's `Filter` catches exceptions from `performFiltering` and then publishes a results object whose `values` is null. So `publishResults` falls back to `dataList` when `values` is null, rather than assigning null and crashing in `getItemCount`. A list with a bad element then still fails on bind, exactly as today. A caller who refills `dataList` while a query is active will not see new rows until the filter runs again, because the shown list is a snapshot at that point. That is the normal behaviour of a Filter-based adapter, and the activity can re-run the last query after loading.

Threading: `performFiltering` reads `dataList` on a worker thread. That is safe as long as the activity does not mutate the list at the same moment. The activity probably only fills it when a load completes, so this should be fine, but it still has to be checked. `publishResults` runs on the main thread, so assigning `shownList` and calling `notifyDataSetChanged` there is correct.

Other necessary updates: the class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file's header comment should mention that rows can be narrowed by name or title. The constructor signature, the `dataList` field and the log line stay as they are, so the existing construction call in the activity compiles and behaves the same.

A test should pin down several things. With no filter, the count equals the passed list's size, and later changes to that list show up. A mixed-case query matches both `name` and `title` and keeps the original order. A row with a missing title is skipped without error. An empty or whitespace-only query restores the full list. Binding position 0 after filtering yields the map of the first matching row, including its `parent_id`-based image path and the map put into the intent.

@@ -3,6 +3,8 @@
  * two texts and a picture. The picture is loaded with Picasso from a server path built by
  * SERVER.url, with parent_id and ".jpg" appended, so rows that share a parent_id show the same
  * image. Tapping a row opens ZAPIS_MASTERS and passes it the whole map as the "map" extra.
+ * The rows can be narrowed through getFilter(): a query keeps only rows whose "name" or "title"
+ * contains it, ignoring case, in their original order, and an empty query shows all rows again.
  */
 package jalvevan.smart_balkhash.zapis;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jalvevan.smart_balkhash.R;
 
-public class ZAPIS_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZAPIS_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "ZAPIS_adapterlog";
     Context ctx;
     /**
-     * Raw list whose elements are cast to HashMap<String, String> on bind, so an element of any
-     * other type fails there with a ClassCastException.
+     * Raw list whose elements are cast to HashMap<String, String> on bind and while filtering, so
+     * an element of any other type fails there with a ClassCastException.
      */
     ArrayList dataList;
+    /**
+     * Rows currently on screen: dataList itself while no query is set, otherwise a new list with
+     * the matching rows of dataList in their original order.
+     */
+    ArrayList shownList;
     public ZAPIS_adapter(Context ctx, ArrayList dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
+        this.shownList = dataList;
         Log.d(TAG, "ZAPIS_adapter() returned: " + dataList);
     }
 
@@ -51,7 +62,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ItemViewHolder, so this cast always matches.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final HashMap<String, String> map = (HashMap<String, String>) dataList.get(position);
+        final HashMap<String, String> map = (HashMap<String, String>) shownList.get(position);
 
         itemViewHolder.name.setText(map.get("name"));
         itemViewHolder.title.setText(map.get("title"));
@@ -70,7 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again, not a copy of it.
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                ArrayList matched = new ArrayList();
+                for (Object item : dataList) {
+                    HashMap<String, String> map = (HashMap<String, String>) item;
+                    if (matches(map.get("name"), query) || matches(map.get("title"), query)) {
+                        matched.add(map);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter publishes empty results when performFiltering failed; fall back to all rows.
+                shownList = results.values == null ? dataList : (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
